Opening a zOS entry relies on handling that is written out more than once. A failed fetch is reported by two identical pieces of code, and the removal of NUL characters from the decoded text is repeated for every decoding outcome. Someone adjusting one copy can easily miss another. Each rule should be stated once, with listeners, log events and returned text staying exactly as they are.

The fetch job has a catch clause for IOException and another for Exception, and their bodies are the same: both store the exception in error, log the "File ... error" event with the path of the entry, and call listener.error on every listener. Between them sits the InterruptedException clause, which returns a cancel status. The decoding method repeats itself in a similar way: it calls StringUtil.removeCharNulls in three returns, one for a usable encoding, one after an UnsupportedEncodingException and one for a null encoding. The last two are the same expression. Nothing gives a wrong result today, but a change to the failure report has to be made twice, and a change to the clean-up three times.

For the fetch I drop the IOException clause and let the general one do the work. IOException is an Exception and is unrelated to InterruptedException, so anything the first clause used to take now passes the interruption clause and lands in the last one. The interruption clause has to stay ahead of the general one, both because Java rejects the opposite order and because interruption returns early instead of reporting an error. I considered moving the shared body into a helper called from both clauses, but that would keep a distinction that means nothing. The IOException import goes too, since the clause was what needed it.

For the text I separate decoding from cleaning. A small private decode method picks between the named encoding and the platform default, and getContents(String) strips NULs from whatever comes back. The catch for an unsupported encoding then only logs its warning and falls through to the default decoding that the null case already uses. The null check has to remain, because ByteArrayOutputStream.toString(String) does not accept null. I keep "getContents" as the method name in the warning so that the trace reads as before.

Take a FileNotFoundException for the path /u/x. Today the IOException clause logs "File /u/x error" and calls listener.error once per listener; afterwards the Exception clause does precisely that, with the same exception object. Take the bytes 0x41 0x00 0x42 with UTF-8: both forms decode them and strip the NUL, giving "AB". With an encoding name that Java does not know, both log the warning once and return the default decoding without NULs, which is again "AB" on a platform whose default is ASCII compatible.

The editors pass the result of getContents() into their documents and register listeners for the outcome, so these are the things a test should pin down. It should check that an I/O failure and another checked failure each produce exactly one error call per listener, that interruption produces none, and that NULs disappear for a supported, an unsupported and a null encoding alike.

@@ -14,7 +14,6 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.FileNotFoundException;
-import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.List;
@@ -168,16 +167,23 @@
 	}
 
 	private String getContents(String encoding) {
+		// NUL characters are removed after decoding, whichever encoding path is taken.
+		return StringUtil.removeCharNulls(decode(encoding));
+	}
+
+	/**
+	 * Decodes the contents with the given encoding, or with the platform default if the encoding is
+	 * null or not supported.
+	 */
+	private String decode(String encoding) {
 		if (encoding != null) {
 			try {
-				// NUL characters are removed after decoding, whichever encoding path is taken.
-				return StringUtil.removeCharNulls(contents.toString(encoding));
+				return contents.toString(encoding);
 			} catch (UnsupportedEncodingException ex) {
 				debug.warning("getContents", encoding, ex); //$NON-NLS-1$
-				return StringUtil.removeCharNulls(contents.toString());
 			}
 		}
-		return StringUtil.removeCharNulls(contents.toString());
+		return contents.toString();
 	}
 
 	/**
@@ -221,17 +227,12 @@
 					if (isCancelled) {
 						return Status.CANCEL_STATUS;
 					}
-				} catch (IOException e) {
-					error = e;
-					debug.event("File " + zosEntry.getPath() + " error", e); //$NON-NLS-1$ //$NON-NLS-2$
-					for (Listener listener : listeners) {
-						listener.error(e);
-					}
 				} catch (InterruptedException e) {
 					// Interruption returns early without calling done, so the supplied progress
 					// monitor is never ended on this path.
 					return new Status(IStatus.CANCEL, "com.ibm.cics.zos.core.ui", ZOSCoreUIMessages.ZOSObjectEditorInput_OpeningTheEditorWasCancelled, e); //$NON-NLS-1$
 				} catch (Exception e) {
+					// Every failure other than interruption, I/O errors included, is reported here.
 					error = e;
 					debug.event("File " + zosEntry.getPath() + " error", e); //$NON-NLS-1$ //$NON-NLS-2$
 					for (Listener listener : listeners) {
